Rocket smoke, dense smoke and ember particles created through the normal particle-type path (for example `level.addParticle`) are never counted. They slip past the 2000-particle ceiling and the FxBudget quotas, so heavy scenes can exceed the budget the effects are meant to respect. They should be counted and capped like direct spawns.

Right now only the direct spawn helpers feed `ALIVE`. `smoke()` and `ember()` check `alive() >= 2000` and go through `add()`, which records the particle. The `Provider` record's `createParticle` builds a `Smoke` or `Ember` and returns it straight to the engine. Nothing is recorded and no ceiling is checked. Anything spawned by particle type therefore stays invisible to `alive()`, and so to every `FxBudget.quota(..., RocketParticles.alive(), ...)` call the effect managers make. Suppose 1990 tracked particles are live and 50 more came in through the provider. `alive()` reports 1990, and `smoke()` still admits ten more puffs although 2040 are live. With the provider counted, `alive()` reports 2040 and the next `smoke()` returns false.

The fix belongs in the provider, because that is the one place every type-based spawn passes through. It first calls `alive()`. That syncs `ALIVE` with the current client level, as the direct helpers do, and it applies the same hard 2000 ceiling. Past the ceiling it returns null, which the engine accepts as "no particle". Otherwise it builds the particle as before, adds it to `ALIVE` and returns it. The provider must not call `add()`, because `add()` also hands the particle to the particle engine. The engine adds whatever the provider returns, so calling `add()` would insert every particle twice.

Edge cases: the looks and arguments the provider passes to `Smoke` and `Ember` stay exactly as they are, so type-spawned particles look the same. Dead entries from the provider path get dropped by the existing `prune()` like the rest, and a level change still clears them through `alive()`. The direct helpers and every caller's signatures are untouched. The `ALIVE` doc comment currently says the list holds particles "this class spawned", so I reword it to cover the provider path too. A test should fill the tracker to 2000 and check two things: the provider then yields null, and a provider-made particle below the ceiling raises `alive()` by one.

@@ -75,8 +75,9 @@
     @Nullable private static SpriteSet emberSprites;
 
     /**
-     * Particles this class spawned, for the 2000 ceiling and the FxBudget quotas; entries linger
-     * until prune() drops the dead ones.
+     * Particles of these types, whether spawned by the helpers here or by the engine through the
+     * providers, for the 2000 ceiling and the FxBudget quotas; entries linger until prune() drops
+     * the dead ones.
      */
     private static final List<Particle> ALIVE = new ArrayList<>();
     /**
@@ -335,10 +336,15 @@
             implements ParticleProvider<SimpleParticleType> {
 
         @Override
+        @Nullable
         public Particle createParticle(SimpleParticleType type, ClientLevel level,
                                        double x, double y, double z,
                                        double vx, double vy, double vz) {
-            return switch (this.kind) {
+            // Same hard ceiling as the direct helpers; the engine skips a null particle.
+            if (alive() >= 2000) {
+                return null;
+            }
+            Particle particle = switch (this.kind) {
                 case SMOKE -> new Smoke(level, x, y, z, vx, vy, vz,
                         new Puff(0.78F, 0.77F, 0.75F, 0.60F, 1.0F, 3.0F, 80, 0, 0.002F), this.sprites);
                 case DENSE -> new Smoke(level, x, y, z, vx, vy, vz,
@@ -346,6 +352,9 @@
                 // 20-tick spark of size 0.15 for the generic type.
                 case EMBER -> new Ember(level, x, y, z, vx, vy, vz, 0.15F, 20, this.sprites);
             };
+            // The engine adds what we return, so only track it here; add() would insert it twice.
+            ALIVE.add(particle);
+            return particle;
         }
     }
 }
